The emoji grid's backspace cell sends one DEL key per tap. Emoji are shown as image spans over their whole name, such as "[smile]", so one tap only removes the last character of the name. Clearing a single emoji takes many taps, and in between the text holds a broken tag. Tapping an emoji also ignores any selected text and inserts at the selection start. If the field has no cursor, it fails on a negative position. Backspace should remove a whole emoji at once. A tapped emoji should replace the selection, and a field without a cursor should get the emoji at its end.

Today each listener from getOnItemClickListener does one of two things. If the tapped cell is the last one, position equal to getCount() - 1, it calls mEditText.dispatchKeyEvent with a key-down KEYCODE_DEL. Otherwise it reads getSelectionStart(), inserts the emotion name at that index in a StringBuilder, and passes the whole string to SpanStringUtils.getEmotionContent. It sets the result back on the field and places the cursor after the name. By the file's own description, that call renders every emoji name as an image span over the characters of the name.

That rendering causes the backspace problem. One DEL key press deletes one character. With "a[smile]" and the cursor at 8, one tap leaves "a[smile", and the span that still covers those characters probably keeps drawing a picture. The user has to tap seven times to clear what looks like one symbol. A backspace button on an emoji keyboard should remove whatever visible unit is before the cursor. Here that unit is the full range of the ImageSpan that ends at the cursor.

I want the backspace logic in one private method, deleteBeforeCursor, called from the last-cell branch. It reads the field's Editable and the selection bounds. When the selection is non-empty, or the field reports no cursor (either bound is negative), it dispatches the same key-down DEL as today. The field already handles those cases through its own key handling, and I have no better answer for them. When the cursor is collapsed at a position greater than zero, it asks for ImageSpan objects over the range from start - 1 to start. It uses a one-character range rather than an empty one so that a span ending exactly at the cursor is clearly included. If a span's end equals the cursor, it deletes from that span's start to its end and returns. Deleting through the Editable fires the field's text watchers like a key press would. The selection, kept as a span of the text, shifts to the span's start on its own. Plain text before the cursor, or a cursor at 0, falls through to the single DEL key, so ordinary characters still go one at a time.

I considered deleting from the closest "[" before the cursor instead. That would assume a naming scheme the code does not promise; the only hint is a comment example. The spans are the real outcome of the rendering step, so searching for them stays correct whatever the names look like.

The insertion branch has two gaps. It ignores getSelectionEnd(), so with "bc" selected in "abcd" the name lands before "b" and the selected text survives. It also uses getSelectionStart() without a check. That method returns -1 when the field has no cursor, and StringBuilder.insert then throws. I read both bounds and treat a negative one as "no cursor", which puts the insertion at the end of the current text. I take the smaller bound as the insertion point, because selections can be backwards. The range from the smaller to the larger bound is then replaced through StringBuilder.replace. An empty range makes replace act as a plain insert, so the common case does what it does today. The cursor still ends at insertion point plus name length, so the existing Selection.setSelection call only needs the new position.

Here are some examples with the name "[smile]". For "ab" with the cursor at 1, both old and new code give "a[smile]b" with the cursor at 8. For "abcd" with "bc" selected, the current lines give "a[smile]bcd" with the cursor at 8. The new lines give "a[smile]d", also with the cursor at 8. For an unfocused field holding "ab", the current lines throw on insert(-1, …). The new ones give "ab[smile]" with the cursor at 9. For backspace on "a[smile]" with the cursor at 8, the current code leaves "a[smile" and the new code leaves "a" with the cursor at 1.

The file header says listeners either send a delete key or insert at the cursor. The inline comments say the last cell only dispatches a key-down DEL and give the insertion example. I have to rewrite those to match, and extend the example with the selection case. The change needs imports of android.text.Editable and android.text.style.ImageSpan. getInstance, attachToEditText and getOnItemClickListener keep their signatures, so EmotionMainFragment, which wires each grid to getOnItemClickListener(type), needs no changes.

Tests should cover several cases. Backspace right after a rendered emoji removes all of its characters. Backspace after plain text removes one character. Backspace at position 0 changes nothing. A selected range is replaced by the tapped name, and a backwards selection gives the same result. A field with no cursor gets the name appended, with the cursor placed after it.

@@ -1,14 +1,17 @@
 /*
  * Turns taps on an emoji grid into edits of one EditText. The single process-wide instance holds
- * the target field set by attachToEditText. Each listener from getOnItemClickListener either sends
- * a delete key or inserts the tapped emoji name at the cursor, then re-renders the whole text as
+ * the target field set by attachToEditText. Each listener from getOnItemClickListener either deletes
+ * what stands before the cursor, a whole emoji image at a time, or inserts the tapped emoji name in
+ * place of the current selection, then re-renders the whole text as
  * image spans through SpanStringUtils. attachToEditText must run before the first tap.
  */
 package com.zennelio.yueyue.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -48,18 +51,26 @@
                 Adapter adapter = parent.getAdapter();
                 if (adapter instanceof EmotionGridViewAdapter) {
                 	EmotionGridViewAdapter emotionGvAdapter = (EmotionGridViewAdapter) adapter;
-                    // The grid's last cell acts as backspace: only a key-down DEL is dispatched,
-                    // and the item at that position is never inserted.
+                    // The grid's last cell acts as backspace: it removes what stands before the
+                    // cursor, and the item at that position is never inserted.
                     if (position == emotionGvAdapter.getCount() - 1) {
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor();
                     } else {
                         String emotionName = emotionGvAdapter.getItem(position);
                         // Example: text "ab" with the cursor at 1 and the name "[smile]" becomes
                         // "a[smile]b", and the cursor is then put at 1 + 7 = 8, just after the
-                        // inserted name.
-                        int curPosition = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(curPosition, emotionName);
+                        // inserted name. With "bc" selected in "abcd", the result is "a[smile]d".
+                        // A field without a cursor receives the name at its end.
+                        int selStart = mEditText.getSelectionStart();
+                        int selEnd = mEditText.getSelectionEnd();
+                        String current = mEditText.getText().toString();
+                        if (selStart < 0 || selEnd < 0) {
+                            selStart = current.length();
+                            selEnd = selStart;
+                        }
+                        int curPosition = Math.min(selStart, selEnd);
+                        StringBuilder sb = new StringBuilder(current);
+                        sb.replace(curPosition, Math.max(selStart, selEnd), emotionName);
 
                         SpannableString emotionContent = SpanStringUtils.getEmotionContent(emotion_map_type, mContext,
                                 mEditText, sb.toString());
@@ -70,4 +81,26 @@
             }
         };
     }
+
+    /**
+     * Removes what stands just before the cursor. An emoji image ending at the cursor is removed
+     * together with every character of its name. A selected range, a field without a cursor and
+     * plain text fall back to a single key-down DEL.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start > 0 && start == end) {
+            ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                if (editable.getSpanEnd(span) == start && spanStart >= 0 && spanStart < start) {
+                    editable.delete(spanStart, start);
+                    return;
+                }
+            }
+        }
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 }
